Updating shared objects across a login's whole tree misses levels. Once settings have been serialized and read back, an update reaches only the root's own objects, so departments and patients keep stale caches with no sign of failure. Levels created on different threads can also drop out of the tree, and a long login keeps accumulating entries for patients that are long gone. Every live level should be reached, after restoring as well, and discarded ones forgotten. An update should cover the objects that exist when it is requested, parents first as now. The stored form must stay readable.

The `updateSharedObjectsOfType` method promises to apply an updater to every shared object of a class in the login's whole tree. It goes to the root and walks down through `children`, so it can only reach levels that are recorded in their parent's list. The only thing that fills that list is the constructor, which appends a weak reference to the new level. Everything wrong here comes from how that list is kept, not from the walk's logic.

The clearest failure is serialization. The class is `Serializable` and `children` is transient, so a restored level has its `root` link back but the parent has a null list, because no constructor of this class runs on reading. Take a login R with department D and patient P, written and read back through P, after which P gets a shared object of some class. An update requested on P goes up to R, finds nothing there, sees `children == null` and returns: the updater runs zero times. With each restored level joining its parent again, R lists D, D lists P, and the updater runs once, on P's object.

The second weakness is threading. The constructor checks for a null list, creates one and adds to it with no lock. Two threads creating levels under the same parent can both see null, and the list assigned last wins, so one level is never reached by any later update. The walk copies the list before iterating, which protects it from an updater that itself creates a level, but not from another thread adding during the copy. The third weakness is growth: cleared weak references are skipped but never dropped. If thirty patients have been opened under D and collected, opening the next one leaves thirty-one entries where one is live. Contexts do create levels with `new EpicSettings(current.getEpicSettings())`, so this is a normal path.

I put the bookkeeping into one private `addChild`, used by the constructor and by a private `readObject`. It takes the monitor of the tree's root, drops cleared references and adds the new one. Pruning there, and not in the walk, ties the cost to the event that makes the list grow, so it stays bounded even if nobody ever requests an update. I use the root as the lock because it is the one object all levels share, and I believe it is already what guards the shared objects; that still has to be checked against `sharedObject`.

The obvious alternative for restoring is to make `children` non-transient, but `WeakReference` is not serializable, and strong links would both change the stored form and keep closed patients alive. Rebuilding from `root` needs nothing new in the stream. `readObject` calls `defaultReadObject` first, so `root` is set before it is used, and a restored root simply has no parent to join. Both new methods are private, and private methods do not enter the computed serial version, so previously stored settings should still read even if no explicit version is declared.

For the walk, I collect the matching objects while holding the lock and call the updater after releasing it. Running arbitrary updater code under the root's monitor would be shorter, but an updater that waits for another thread needing the same tree could deadlock. The order is unchanged: a level's own object first, then its children in list order. One visible difference follows: an object that an updater creates further down the tree during the call is no longer picked up by that same call. I find that easier to reason about, and the method comment now says so.

Some behaviour I leave alone. `DepartmentDialog` copies contextual objects from old department settings to new ones, so the same instance can probably sit at two levels and be handed to the updater twice, as it can today. Levels that have been collected are still skipped silently.

A test should write and read a three-level tree, create a shared object on the restored patient, and assert that an update requested there reaches it exactly once. A second should hold objects at root, department and patient and check the parent-first order. A third can have the updater create a level with its own object and assert that the current call ignores it while the next one includes it. The pruning depends on garbage collection, so I would not pin it with a timing-sensitive test.

@@ -23,6 +23,8 @@
 import com.brivitra.util.provider.CopyableSecurityPointProvider;
 import com.brivitra.util.provider.CopyableSettingsProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
         MenuActionProvider, Serializable {
     private final EpicSettings root;
     private final ContextType type;
+    // the levels directly under this one: guarded by the root's monitor, rebuilt by readObject
     private transient List<WeakReference<EpicSettings>> children;
     private String sessionToken;
     private int sessionTimeout;
@@ -61,15 +64,29 @@
                         CopyableSettingsProvider settingsProvider, DepartmentRecord department) {
         this.root = root;
         this.type = type;
-        if (root != null) {
-            if (root.children == null) root.children = new ArrayList<>();
-            root.children.add(new WeakReference<>(this));
-        }
+        if (root != null) root.addChild(this);
         if (settings != null) this.settings.putAll(settings);
         this.securityPointProvider = securityPoints;
         this.menuActionProvider = menuActions;
         this.settingsProvider = settingsProvider;
         this.department = department;
+    }
+
+    /** Records a level made or restored under this one, and forgets those that are gone. */
+    private void addChild(EpicSettings child) {
+        synchronized (getRoot()) {
+            if (children == null) children = new ArrayList<>();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).get() == null) children.remove(i);
+            }
+            children.add(new WeakReference<>(child));
+        }
+    }
+
+    /** The links to children are not stored, so each restored level joins its parent again. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (root != null) root.addChild(this);
     }
 
     public ContextType getType() {
@@ -262,18 +279,28 @@
                 : o instanceof ContextBinding ? ((ContextBinding) o).getBoundContextType() : null;
     }
 
-    /** Applies the updater to every shared object of the class in this login's whole tree. */
+    /**
+     * Applies the updater to every shared object of the class in this login's whole tree, parents
+     * before children. The objects are those held when the call is made; one that the updater
+     * itself brings about is left to the next call.
+     */
     public <T> void updateSharedObjectsOfType(Class<T> type, SharedObjectUpdater<T> updater) {
-        getRoot().updateTree(type, updater);
-    }
-
-    private <T> void updateTree(Class<T> type, SharedObjectUpdater<T> updater) {
+        EpicSettings top = getRoot();
+        List<T> found = new ArrayList<>();
+        synchronized (top) {
+            top.collectSharedObjects(type, found);
+        }
+        // outside the lock, as an updater may wait for another thread that uses these settings
+        for (T o : found) updater.update(o);
+    }
+
+    private <T> void collectSharedObjects(Class<T> type, List<T> found) {
         Object o = sharedObjects == null ? null : sharedObjects.get(type);
-        if (o != null) updater.update(type.cast(o));
+        if (o != null) found.add(type.cast(o));
         if (children == null) return;
-        for (WeakReference<EpicSettings> child : new ArrayList<>(children)) {
+        for (WeakReference<EpicSettings> child : children) {
             EpicSettings s = child.get();
-            if (s != null) s.updateTree(type, updater);
+            if (s != null) s.collectSharedObjects(type, found);
         }
     }
 }
